Once an option has been chosen in an options question row, the row cannot go back to how it started. Code can select another option, but a row that began unanswered can never be unanswered again, and a changed mark left by a pick survives going back to the starting option. We want a screen to be able to restore a row to its starting state: the initial choice or no choice, the original button text, no changed mark and no error prompt. Code that tracks the row's answer must be told when this happens.

The row treats `selectedIndex` as its current choice, and today three paths set it: the preselection in `setupOptions`, `selectAt`, and the dialog's complete handler. Each of them moves the row onto some option. None of them moves it back to the state it had before anyone touched it, so a screen that wants to discard an answer has nothing suitable to call.

The closest tool is `selectAt`, and it falls short in two ways. It needs a position in `entity.options`, while an unanswered row has `selectedIndex` at -1, which no position stands for. It also sets only the button text and `selectedIndex`. The changed flag and the error state belong to the pick handler, so `selectAt` leaves both as the last pick or the last failed check set them.

Take an entity whose value is "Aisle", with the options "None", "Aisle" and "Window" carrying the ids 0, 1 and 2. After setup, `selectedIndex` is 1 and the button reads "Aisle". The user picks "Window", so `selectedIndex` becomes 2 and the changed flag becomes true. Calling `selectAt(1)` today brings back "Aisle" and 1, but `isValueChanged()` still returns true although the answer equals the starting one. With `resetSelection()`, the index is 1, the text is "Aisle" and the flag is false. If the same entity has no value, setup leaves `selectedIndex` at -1. After a pick of "Window", `selectAt(-1)` fails on the list lookup, whereas a reset gives -1 again together with the text the button had before the pick.

I restore from a snapshot instead of searching the options for the entity value a second time. A second search would repeat the preselection rule, and it would still not know the button text of an unanswered row. Copying `selectedIndex` and `triggerButton.text` right after setup covers both kinds of row without a branch. It also copies whatever setup stored, so the reset does not depend on whether an option's id equals its list position.

The snapshot depends on Kotlin's initialization order. Property initializers and `init` blocks run in source order, so `originSelectedIndex` and `originButtonText` have to sit below the `init` block. Above it, the button would not have its preselected text yet, and the copies would describe a row that was never set up. Someone tidying the properties could easily move them up, so the comment on them states the constraint.

The reset also calls `setValueChanged(false)` and `setInvalidInput(false)`. An error prompt raised for the dropped choice says nothing about the restored one. A required row that returns to unanswered is still unanswered, and the next validation will probably flag it again, which is the right moment for the prompt to return.

Code that keeps its own copy of the answer through `optionSelectedListener` would hold a stale value after a reset. I don't want to call that listener, because it takes a non-null `Int` and `String`, and an unanswered row has no option to supply them. Making those parameters nullable would break lambdas that existing callers assign. A separate `selectionResetListener` without arguments avoids both problems, and it runs last, so the row is already consistent when it is called. It fires on every reset, even on an untouched row, which keeps the rule simple. The public `entity` still provides the starting value to anyone who needs it.

Existing callers see no difference unless they call the new method. `InfoOptionsItemViewWithoutNoneSelection` only overrides `isValidInput` and `isFulfilled` to return true, so it inherits the reset without conflict. A test should cover a row with a matching value and a row without one. After a pick and a shown error, it should reset and check the button text, `isValueChanged()`, `isFulfilled()` and the hidden prompt, and also that `selectionResetListener` ran once while `optionSelectedListener` stayed silent. A further case should reset after `selectAt` alone, since that path moves the choice too.

@@ -1,10 +1,12 @@
 /*
  * Builds a single-choice question row whose button opens a PickerSheetDialogFragment over the
- * entity's options. selectedIndex holds the current choice, and three paths set it: setupOptions
- * preselects the option matching the entity value, selectAt sets it from code, and the dialog's
- * complete handler sets it from the user's pick. After a pick, the handler updates the button
- * text, the changed flag and optionSelectedListener, and it clears the error state. Validation and
- * the error prompt follow the same RequestInfoItem contract as the text rows.
+ * entity's options. selectedIndex holds the current choice, and four paths set it: setupOptions
+ * preselects the option matching the entity value, selectAt sets it from code, the dialog's
+ * complete handler sets it from the user's pick, and resetSelection puts the starting choice back.
+ * After a pick, the handler updates the button text, the changed flag and optionSelectedListener,
+ * and it clears the error state. A reset restores the button text, clears the changed flag and the
+ * error state, and calls selectionResetListener. Validation and the error prompt follow the same
+ * RequestInfoItem contract as the text rows.
  */
 package jumpforward.feature.dordetra.views.requestinformation
 
@@ -45,12 +47,34 @@
     setupOptions()
   }
 
+  /**
+   * The choice and the button text right after setup, which resetSelection puts back. Initializers
+   * run in source order, so both must stay below the init block, where setupOptions preselects.
+   */
+  private val originSelectedIndex: Int = selectedIndex
+  private val originButtonText = triggerButton.text
+
   fun selectAt(index: Int) {
     // Looks the option up by list position but stores the option's id as selectedIndex.
     entity.options?.get(index)?.let {
       triggerButton.text = it.value
       selectedIndex = it.id
     }
+  }
+
+  /**
+   * Puts the row back to how it was right after setup: the option preselected from the entity
+   * value, or no choice at all when nothing was preselected. This undoes selectAt calls as well
+   * as the user's picks.
+   */
+  fun resetSelection() {
+    selectedIndex = originSelectedIndex
+    triggerButton.text = originButtonText
+    setValueChanged(false)
+    // An error shown for the dropped choice says nothing about the restored one.
+    setInvalidInput(false)
+
+    selectionResetListener?.invoke()
   }
 
   private fun setupTitle() {
@@ -126,6 +150,12 @@
 
   var optionSelectedListener: ((Int, String) -> Unit)? = null
 
+  /**
+   * Called at the end of every resetSelection. optionSelectedListener stays silent then, because
+   * it needs an index and a value, and the restored row may have neither.
+   */
+  var selectionResetListener: (() -> Unit)? = null
+
   override fun isRequired(): Boolean {
     return entity.required
   }
